Portrait menu entries always take one fifth of the window's shorter side, so a menu with three entries leaves two fifths empty and one with six overflows. Let the hosting screen choose how many entries share that side, keeping five unless it asks otherwise.

The width of an entry is worked out once, inside initView, right after the title is set. The code compares the window's width and height, takes the smaller, and divides it by a literal 5. Nothing outside can influence that number, so the entry assumes a menu of exactly five. On a 1080 by 2340 window each entry is 216 wide: three of them cover 648 and leave 432 unused, while six need 1296 and no longer fit.

The entry cannot know how many siblings it has, but its host can: FloatActivity builds these views in a loop from its item list and keeps them in a list. So I want a public method on the view that takes the count, and I let initView call it with 5. The sizing code then exists in one place and serves both construction and later calls. Passing a raw pixel width instead would push the shorter-side comparison onto every caller, and that comparison is what keeps the width the same on rotation. An extra constructor argument would fix the count at creation, although the number of entries may change afterwards.

Because the count becomes a divisor, zero would throw an ArithmeticException and a negative value would give a negative width. I treat anything below one as one, which gives the entry the whole shorter side. The division stays an integer division, so 1080 shared by seven gives 154 and leaves two pixels over, which is harmless. The comments that state one fifth as a fixed rule have to mention the count too.

With the default, 1080 by 2340 and 2340 by 1080 both still give 216, so the existing construction in FloatActivity gets the size it gets today. With a count of three, both orientations give 360, and with six they give 180. A test should pin the default, one other count in both orientations, and a count of zero giving 1080.

@@ -1,6 +1,7 @@
 /*
  * Builds one portrait menu entry from a FloatItemInfoPort. It inflates its layout into itself,
- * fills in the title, and sets the entry's width to one fifth of the window's shorter side. A
+ * fills in the title, and sets the entry's width to one fifth of the window's shorter side;
+ * setVisibleItemCount picks another share. A
  * click on the view is sent to the registered listener along with the entry's item. The two reSet
  * methods switch between the unselected look (gray 14 sp text, unchecked icon, hidden divider) and
  * the selected one (dark 16 sp text, checked icon, visible divider). The red dot is not set when
@@ -58,15 +59,24 @@
         // it.
         redDotView = contentView.findViewById(MResource.getIdByName(contentView.getContext(), "id", "braronix_red_dot"));
         titleView.setText(item.title);
+        setVisibleItemCount(5);
+    }
+
+    /**
+     * Sets how many entries share the window's shorter side, which decides this entry's width. A
+     * new entry starts at five. A count below one is treated as one.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        int itemCount = Math.max(1, visibleItemCount);
         int windowsWidth = DisplayUtil.getWindowsWidth((Activity) getContext());
         int windowsHeight = DisplayUtil.getWindowsHeight((Activity) getContext());
         int itemWidth;
-        // One fifth of the shorter side, so the width stays the same on rotation. Both 1080 by
-        // 2340 and 2340 by 1080 give 216.
+        // An equal share of the shorter side, so the width stays the same on rotation. With a
+        // count of five, both 1080 by 2340 and 2340 by 1080 give 216.
         if (windowsWidth > windowsHeight) {
-            itemWidth = windowsHeight / 5;
+            itemWidth = windowsHeight / itemCount;
         } else {
-            itemWidth = windowsWidth / 5;
+            itemWidth = windowsWidth / itemCount;
         }
         // The root was inflated into this LinearLayout, so its params are LinearLayout params and
         // the cast holds.
